Every DownloadEvent goes through EventBuilder.build(), so its cost adds up on busy download flows. When packExtras is set together with wrapV3, build() turns the whole extras object into a JSON string twice: once for the v3 parameters and once for the result object. The text is the same both times, and the object can be large, so the second pass is wasted work. It also checks whether group is empty twice. Each event should be built with one serialization of extras. Every event's tag, extras, v3Tag and v3Params must stay exactly as they are today.

build() does its work in a fixed order. It makes sure extras exists and merges extraMap entries into it. It then builds v3Params when wrapV3 is set, builds resultObj, merges baseExtras where present, and finally replaces the builder's extras with resultObj. Every event the library reports is made this way. The sender's sendEventModel also checks isWrapV3 and builds a further event from the first, so the wrapV3 path runs more than once per logical event and is clearly hot.

The waste lies in the packExtras handling. In the wrapV3 branch, packed mode stores extras.toString() under a decoded key of v3Params. Further down, the packExtras branch for resultObj calls extras.toString() again and stores it under a decoded key of resultObj. Both calls walk the entire JSONObject tree and build a new string each time. Between the two calls the extras object is only read: the v3 branch reads it or iterates it, and mergeJson reassigns v3Params rather than extras. So the second string is identical to the first. For an event whose extras carry a nested payload, this doubles the most expensive part of build() for no benefit.

My fix is to serialize once, right after the extraMap merge, because that is the last point where extras changes before either use. I keep the result in a local, packedExtras. It holds extras.toString() when packExtras is true and null otherwise. Both put calls then use that local. Making it conditional matters: in non-packed mode neither branch serializes extras today, and the new code must not add a serialization there either. In that mode the v3 branch copies keys one by one and the result branch stores the extras object itself.

The same section checks TextUtils.isEmpty(group) twice, once inside the wrapV3 branch and once for resultObj. Nothing in build() assigns group, so a single boolean computed next to packedExtras gives the same answer. This saving is small next to the serialization, but it sits in the same per-event path, and computing both values in one spot keeps the intent visible. I keep the existing order of puts, so the key order in v3Params and resultObj stays the same.

I considered two other ways to speed this up. The first is to compute the decoded key strings once in static fields. That would change how and when those values are produced, and it is a separate concern from the double work in the data path, so I leave every StringDecoder.decode call where it is. The second is to skip the mergeJson calls by seeding v3Params and resultObj from baseExtras first. That depends on which side mergeJson lets win on a key clash, probably the later argument, and that would still have to be checked. Getting it wrong would silently change event contents, so the merges stay as they are.

Edge cases. extras can never be null at the point of serialization, because a null extras is replaced by a new JSONObject just before the try block. packedExtras is therefore non-null whenever packExtras is true, unless toString itself returns null. The platform JSONObject.toString returns null only when serialization fails internally, and the old code passed that same null into put, which drops the key. The new code passes the same value and behaves the same way. The serialization still runs inside the try, so anything unexpected is still sent to reportException with the same tag. If packExtras is true and wrapV3 is false, there was one serialization before and there is one now; only the point where it happens moves up.

One subtle case is a caller who passes the same JSONObject as both extras and baseExtras. Then a mergeJson that mutated its first argument could, in theory, change extras between the two old toString calls. The merge probably builds a new object, since its result is assigned back to v3Params, so I do not expect a difference. I will note this as an assumption rather than a guarantee.

Here are some concrete values. Take wrapV3 true, packExtras true, extras {"a":1,"b":"x"} and group null. Today build() produces the string {"a":1,"b":"x"} twice, and after the change it produces it once. v3Params and resultObj receive equal strings under the same keys as before, and neither gets a group entry, because hasGroup is false just as both isEmpty checks were. With wrapV3 false, packExtras false and group "g", nothing is serialized before or after. resultObj holds the extras object and gets the group entry, because hasGroup is true.

Nothing outside build() needs to change. The DownloadEvent constructor, the static accessors and the public setters stay the same, so callers like the sender get exactly the same event. The comment I add beside the new local explains why the serialization is shared, so a later maintainer does not add a second toString call back into one of the branches.

A test should build a packed, wrapV3 event from a multi-key extras object and a non-empty group. It should assert that the packed string in v3Params equals the one in resultObj and equals extras serialized once by hand, and that group appears in both objects. A second case with packExtras false should check that resultObj still holds the extras object itself, not a string. A third case with an empty group should check that neither object gets a group entry.

@@ -278,11 +278,15 @@
                     }
                 }
 
+                /* serialize the extras only once; the v3 params and the result object share the same text */
+                String packedExtras = packExtras ? extras.toString() : null;
+                boolean hasGroup = !TextUtils.isEmpty(group);
+
                 if (wrapV3) {
                     v3Tag = refTag;
                     v3Params = new JSONObject();
                     if (packExtras) {
-                        v3Params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), extras.toString());
+                        v3Params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), packedExtras);
                     } else {
                         Iterator<String> keyIt = extras.keys();
                         while (keyIt.hasNext()) {
@@ -295,7 +299,7 @@
                     v3Params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), label);
                     v3Params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), eventTime);
                     v3Params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), eventValue);
-                    if (!TextUtils.isEmpty(group)) {
+                    if (hasGroup) {
                         v3Params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), group);
                     }
 
@@ -312,7 +316,7 @@
                 }
 
                 if (packExtras) {
-                    resultObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), extras.toString());
+                    resultObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), packedExtras);
                     if (!resultObj.has(StringDecoder.decode(new byte[] {}, new byte[] {})) && !TextUtils.isEmpty(userId)) {
                         resultObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), userId);
                     }
@@ -322,7 +326,7 @@
                     resultObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), extras);
                 }
 
-                if (!TextUtils.isEmpty(group)) {
+                if (hasGroup) {
                     resultObj.putOpt(StringDecoder.decode(new byte[] {}, new byte[] {}), group);
                 }
 
